The about screen shows the app version as plain text and nothing more. Someone who wants to report a problem has to read the version off the screen, retype it, and then look up their Android release and device model elsewhere. That is slow, and the details often arrive wrong or incomplete.

A long press on the version line should copy that line to the clipboard, together with the Android release, API level and device name, ready to paste into a message. The user should get a brief confirmation, without a second one where Android already shows its own. The displayed version line must stay as it is.

Today the version line only gets written. updateView joins the version title string, one space and the app version, and hands the result straight to tvVersion.setText. The joined text is not kept anywhere else in that method, and nothing there gives the view any behaviour. A user can look at the line, but the code offers no way to take it off the screen.

The line is also only part of what a useful problem report needs. The Android release and the device model usually matter as much as the app version, and the system has both in android.os.Build. This screen already states which version is installed, so it is the natural place to collect those facts. I want one gesture that yields a complete snippet, not a row of extra text that every reader of the about screen has to look at.

A long press suits this because it is the familiar gesture for copying and is hard to trigger by accident. Making the text selectable would be less work, but it would give only the visible line and leave the user to add the rest by hand. A separate copy button would need a layout change and a new label, which is a lot for something used now and then.

I attach the listener in initLayout, next to showDialog. The binding order matters here: showDialog touches clLoading and clParent, so the views must already be bound when initLayout runs, and tvVersion is bound along with them. updateView would work as well, but according to the header comment it is reached through onStart, so the listener would be set again each time the screen comes back. ButterKnife also has an annotation for long clicks. However, AboutUsFragment_ViewBinding sits in the same source package and holds this fragment as its target, and I would have to check that it gets regenerated. A listener set by hand does not depend on that. I write it as an anonymous class with the full android.view.View name, which is how this fragment already refers to that type.

The copied text and the displayed text must not drift apart, so I move the joining into getVersionLine and use it in both places. The expression is the same one, so the display does not change. If the title is "Version" and the app version is "1.4", tvVersion shows "Version 1.4" under the present lines and still shows "Version 1.4" under the new ones.

What changes is the long press. Take that same app on Android 9, API level 28, with manufacturer "Maker" and model "X1". At present the fragment does nothing with the press. With the new code the clipboard holds two lines, "Version 1.4" and then "Android 9 (API 28), Maker X1". The clip's label is the version line, so I need no new string resource for it.

The device name needs a little care. Some manufacturers put their own name at the front of the model, and plain joining would then produce "Maker Maker X1". getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. So "maker" with "Maker X1" gives "Maker X1", while "Maker" with "X1" gives "Maker X1" through the joining branch. An empty manufacturer matches trivially and also yields just the model, with no stray leading space.

Confirmation depends on the platform. Since Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, and I show a toast. Its content is the copied text, which tells the user exactly what they are about to paste and again avoids a new translated message. I keep the details to two lines partly for this reason, because recent releases cut long toasts short. Even if a narrow screen clips the toast, the clipboard holds the full text. The level goes into a named constant with the plain number, because the matching platform constant may be missing from the SDK this project compiles against.

If the clipboard service is not available, copyVersionDetails returns false before it copies or shows anything. The press then counts as unhandled, and no confirmation claims a copy that never happened. In the normal case it returns true, so the long press is consumed. The details are built at the moment of the press and not read back from the view, so they do not depend on updateView having run. The header comment lists what this screen does, so it gains a sentence about the long press.

A test should pin the text of tvVersion after updateView, so that sharing the expression cannot alter it. It should then long-press the view and compare the primary clip with the expected two lines, once with a model that begins with the manufacturer and once with one that does not. Two more cases are worth having: a toast appears at API level 32, and none appears at 33.

@@ -2,14 +2,20 @@
  * Shows the about screen. While the layout is built it displays a loading panel and reads the
  * about_us.txt asset on a background task, and processFinish then fills in the text and swaps the
  * panels back. Separately, onStart calls the presenter's start, which has the fragment write the
- * version line. Views are bound in onCreateView and unbound only in onDestroy.
+ * version line. A long press on that line copies it to the clipboard, together with the Android
+ * release and the device name. Views are bound in onCreateView and unbound only in onDestroy.
  */
 package com.misavex.tadbirsoapp.ui.slide_menu.about_us;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,9 @@
 public class AboutUsFragment extends UFragment
         implements AboutUsContract.View
         , AsyncReadTextFileListener {
+    // From this API level on (Android 13) the system itself confirms every copy to the clipboard.
+    private static final int SDK_CONFIRMING_COPY = 33;
+
     private AboutUsContract.Presenter mPresenter;
     private android.view.View mView;
     private Unbinder unbinder;
@@ -96,6 +105,13 @@
 
         showDialog();
 
+        tvVersion.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyVersionDetails();
+            }
+        });
+
         // The read runs off the main thread, and its result comes back through processFinish on
         // the main thread.
         new AsyncReadTextFile(this, fileName).execute();
@@ -105,9 +121,7 @@
 
     @Override
     public boolean updateView() {
-        // Produces the version title string, one space, then the app version.
-        tvVersion.setText(UApp.getResourceString(R.string.version_title) +
-                " " + AppConstants.getAppVersion());
+        tvVersion.setText(getVersionLine());
 
         return false;
     }
@@ -138,6 +152,41 @@
         hideDialog();
     }
 
+    // Produces the version title string, one space, then the app version.
+    private String getVersionLine() {
+        return UApp.getResourceString(R.string.version_title) +
+                " " + AppConstants.getAppVersion();
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
+
+    // Returns whether the details were copied, which is also whether the long press is consumed.
+    private boolean copyVersionDetails() {
+        Context context = tvVersion.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String versionLine = getVersionLine();
+        String details = versionLine + "\nAndroid " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + "), " + getDeviceName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void showDialog() {
         clLoading.setVisibility(android.view.View.VISIBLE);
         clParent.setVisibility(android.view.View.GONE);
